Study collection records arrive as pages of plain beans, and nothing in the bean helps a caller find one of them again. Removing a record after an un-collect, or checking whether a course or a business item is already in the loaded list, means writing a loop by hand each time. The id is a String, so those loops are easy to get wrong with ==. The bean should itself answer whether a record matches a given id, course or associated business, and should locate such a record within a list.

Today the class is a flat Serializable bean. It has public fields for the record id, the user id, the course id, a CourseModel snapshot, the associated business id and type, a creation time, a dictionary string and a text field. Every accessor stores or returns its value unchanged. The bean carries no behaviour of its own. Anything a caller wants to know about a record, beyond reading a field, has to be worked out at the call site.

The program receives these records as a PageModel of StudyCollectionModel in the collection fragment, and an adapter renders each one through its course snapshot. A screen like that needs lookups sooner or later. It has to drop the row whose record was just un-collected, mark a course as already collected, or find the entry tied to a given business item. None of that exists in the bean, so every such place would write its own loop.

Those loops are easy to get subtly wrong, and the class already says so. The comment on id warns that the id is a String while userId is a long and courseId an int, so comparing ids needs equals. Suppose a record has id "12" and the comparison value is a "12" built at runtime from a response or an intent extra. Then == yields false even though the ids are equal. The type comparison has the same trap, because associatedBizType is also a String, while associatedBizId is an int and compares fine with ==. The type mismatch the comment warns about is best handled once, in the class that owns the fields.

I want two layers. The first is instance predicates: one asks whether the record has a given id, one asks whether it belongs to a given course, and one asks whether it is tied to a given business type and id. The second is static helpers that take a List of these records and return the position of the first match, or -1 when there is none. I return an index rather than the element because the likely uses are removing or updating a row in an adapter's data. Both need the position, and the element is one get away. Returning -1 follows the convention of List.indexOf, so callers read it the same way.

I keep everything inside this class, and I don't build a separate finder utility. The knowledge of which field is a String and needs equals, and which is a primitive, belongs next to the fields. The static helpers only need java.util.List from the standard library, so the single new import is List. I considered making the record compare equal to another record. I reject that because the screens need to match against a bare id, course id or business pair, not against a whole second record. A general equality would also mean deciding which of nine fields count, and nothing here asks for that.

The course field needs care. The comment on courseId says it is set independently of courseSnapshot and that nothing in the class ties the two together. I don't want the course lookup to quietly read the snapshot. The adapter already relies on the snapshot being present, but a record built by hand might not have one. So the course predicate compares courseId alone and never touches courseSnapshot, and I extend that field comment to say so. That way no one assumes the snapshot's own id is consulted. I also extend the id comment to point at the new matching helpers, so the warning comes with the safe alternative.

Null handling has to be decided explicitly, because several fields are nullable Strings. A record whose id is null matches nothing, not even a null argument. I write this as this.id != null && this.id.equals(id), which also never throws when the argument is null. The business predicate requires associatedBizId to equal the given int and associatedBizType to be non-null and equal to the given type. A record with a null type therefore never matches, even when it is asked about a null type. In the list helpers a null list yields -1 and null entries are skipped rather than dereferenced. These are part of a loop's semantics, not a general guard around the bean, and they keep a partially filled page from crashing a lookup.

Take a list whose first record has id "7" and whose second has id "12". Under the present lines there is no lookup. A hand loop comparing each model.id == target, with a runtime-built "12", never finds the second record and reports nothing found. Under the new lines, the id lookup with target "12" returns 1, and with target "99" it returns -1. For a record with courseId 5 and associatedBizType "A" with associatedBizId 3, the course predicate answers true for 5 and false for 6. The business predicate answers true for ("A", 3), false for ("A", 4) and false for ("B", 3).

Nothing existing changes. The public fields keep their names and types, and every getter and setter keeps its exact name, including the lowercase-v and underscore spellings. Serialization and any field-based JSON binding see the same fields, because I add no instance fields. The adapter's calls through getCourseSnapshot() and the fragment's paging callback compile and behave exactly as now. The new members are additive, and the static helpers are invisible to bean-style binders because they are not getters.

Tests should pin several things down. Id matching must use equals, so a record with id "12" matches new String("12"). A null record id matches neither "12" nor null. The business predicate must require both halves, with a matching type and a different id failing, and a null type never matching. The course predicate must ignore courseSnapshot, giving the same answer whether the snapshot is null or set. The list helpers must return the first matching index when duplicates exist, -1 for no match, -1 for a null list, and must step over null elements without throwing.

The spread of the work follows the file's layout. There is the import, the two field comments, three predicates each placed beside the accessors of the field it reads, and the list helpers gathered at the end of the class. Placing each predicate next to its field keeps the file readable. Whoever changes how that field is set sees the matching logic right beside it.

@@ -9,19 +9,22 @@
 import com.mirotro.secret.commonlibs.dao.model.resp.course.CourseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class StudyCollectionModel implements Serializable {
     public int associatedBizId;
     public String associatedBizType;
     /**
      * Set independently of courseSnapshot, and nothing in this class ties the two together.
+     * Course lookups in this class match on courseId alone and never read the snapshot.
      */
     public int courseId;
     public CourseModel courseSnapshot;
     public String creationTime;
     /**
      * The id is a String, while userId is a long and courseId an int. Comparing two of these ids
-     * therefore needs equals, because == on strings checks identity.
+     * therefore needs equals, because == on strings checks identity. matchesId and indexOfId
+     * compare this way for callers.
      */
     public String id;
     public long userId;
@@ -44,12 +47,28 @@
         this.associatedBizType = associatedBizType;
     }
 
+    /**
+     * Returns whether this record's associated business has the given type and id. The type is
+     * compared with equals; a record whose type is null matches nothing.
+     */
+    public boolean isAssociatedWith(String bizType, int bizId) {
+        return associatedBizId == bizId && associatedBizType != null && associatedBizType.equals(bizType);
+    }
+
     public int getCourseId() {
         return courseId;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Returns whether this record was collected for the given course id. Only courseId is
+     * compared; courseSnapshot is not consulted.
+     */
+    public boolean isForCourse(int courseId) {
+        return this.courseId == courseId;
     }
 
     public CourseModel getCourseSnapshot() {
@@ -74,6 +93,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether this record carries the given id, compared with equals. A record without
+     * an id matches nothing, not even a null argument.
+     */
+    public boolean matchesId(String id) {
+        return this.id != null && this.id.equals(id);
     }
 
     public long getUserId() {
@@ -103,4 +130,55 @@
     public void setvAssociatedBizTypeText(String vAssociatedBizTypeText) {
         this.vAssociatedBizTypeText = vAssociatedBizTypeText;
     }
+
+    /**
+     * Returns the position of the first record in the list whose id equals the given id, or -1
+     * when there is none. Null entries are skipped and a null list yields -1.
+     */
+    public static int indexOfId(List<StudyCollectionModel> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudyCollectionModel model = list.get(i);
+            if (model != null && model.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record in the list collected for the given course id,
+     * or -1 when there is none. Null entries are skipped and a null list yields -1.
+     */
+    public static int indexOfCourse(List<StudyCollectionModel> list, int courseId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudyCollectionModel model = list.get(i);
+            if (model != null && model.isForCourse(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record in the list tied to the given business type and
+     * id, or -1 when there is none. Null entries are skipped and a null list yields -1.
+     */
+    public static int indexOfAssociated(List<StudyCollectionModel> list, String bizType, int bizId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StudyCollectionModel model = list.get(i);
+            if (model != null && model.isAssociatedWith(bizType, bizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
